A picture symbol or symbol layer always goes out for its image as soon as the core asks for data. An application that must stay off the network for a while, because it is working offline or on a metered link, has no way to tell the resource so. Let callers turn image requests off and on for each resource. While they are off, the core should get an error at once, and callers should be able to tell that a request was refused since the last load retry. Requests stay on by default, and those already started carry on.

When the core needs data for a picture, the request listener in this class calls RequestHandler.handleRequest with the resource itself and hands the resulting future to a PendingRequest. Nothing stands between the core asking and the handler being started. The only settings the resource offers are the credential and the request configuration, and both shape how a request is sent. Neither says whether one should be sent at all.

That leaves an application in offline mode with poor choices. It can avoid loading the symbol, which means every place that might trigger a load has to know about the mode, or it can let the request go out and wait for it to fail. The decision belongs here, because this is the point where a core request turns into real work, and four classes extend this one: the picture fill and picture marker symbols and their two symbol layer counterparts. They all get the option without changes of their own.

I want a plain boolean on the resource, on by default, with a getter and a setter beside the credential and the request configuration. I considered carrying the choice on the request configuration, but that is a type from elsewhere which is probably shared between resources, and a null configuration is the normal starting state here. A switch held by the resource is independent of both settings, so changing the configuration later cannot silently turn requests back on.

The existing error path already does what a refusal needs. When the try block throws, the catch passes the exception to request.handleResponse with a null response, future stays null, and the request goes to the else branch instead of being tracked. So a check that throws from inside the try, ahead of handleRequest, gives the core its answer immediately and reuses the same cleanup. Branching before the try would mean a second copy of the answer-then-dispose sequence, and those two copies could drift apart.

The exception is an IOException, since from the core's side this is data that could not be fetched. The catch takes any Exception, so no signature changes. The message says that image requests are disabled for this resource, which makes the cause readable wherever the error surfaces. How much of that text reaches getLoadError depends on the core, and I do not want callers to match on it.

That is why I also record the refusal. A caller looking at a failed load wants to know whether enabling requests and retrying has a chance of helping, or whether the failure is of some other sort. A second flag answers that directly. It is set just before the exception is thrown, hence before handleResponse runs, so a listener that reacts to the failed load and asks about the refusal sees the right value.

The flag needs a clear lifetime. I tie it to retryLoadAsync: it means that a request was refused since the last call to that method, or since the resource was created. The reset has to come before the call is passed on to mLoadableImpl, because the retry may make the core ask for data straight away, and a reset afterwards could wipe out a fresh refusal. Clearing it when requests are enabled again would be worse, since the caller would lose the very fact that tells it a retry is worthwhile.

Take a resource with the default settings whose core object asks for one image. Under the present lines handleRequest is called, future is non-null, and a PendingRequest is started. With the new check the enabled flag is true, the check returns without doing anything, and the same call follows, so the outcome is identical and the refusal getter reports false.

Now take the same resource after requests have been turned off. At present there is no such state, so the handler would be started regardless. With the check in place the refusal is recorded, an IOException is thrown, handleRequest is never reached, the core request is answered with null and that exception, and no PendingRequest is created. If the caller then enables requests and calls retryLoadAsync, the refusal getter goes back to false and the next core request reaches the handler as usual.

Both flags are written on one thread and may be read on another. The setter is probably called from application code, while the core may deliver its notification on a thread of its own. I make them volatile so that a change is seen by the next notification. No lock is needed, as neither value depends on the other. There remains a window where a request passes the check just before the switch is turned off; that request simply counts as already started. Turning requests off does not touch mPendingRequests, and the documentation of the setter should say so, because someone could otherwise expect it to cancel running work.

Enabling requests should not start a retry on its own. A setter that kicks off loading would surprise callers who merely restore a setting, and the Loadable contract already has a method for that purpose. The documentation points to retryLoadAsync instead. The comments around the try also need attention: they say that a failure there only comes from creating or scheduling the task, and that a null future follows only that failure. Both become false once a refusal takes the same route, as does the summary at the top of the file.

Tests should pin down the default first: a new resource reports requests enabled and no refusal, and a core request reaches the handler. With requests off, a core request should be answered with an IOException without the handler being started, and the refusal should be visible by the time the answer is delivered. Finally, retryLoadAsync should clear the refusal before delegating, so a retry made while requests are still off ends with the refusal reported again if the core asks for data once more.

@@ -2,8 +2,10 @@
  * Holds the credential and request configuration that a core loadable's image requests are sent
  * with, and forwards every Loadable call to a LoadableImpl built around that core object. When the
  * core asks for data, the request listener starts RequestHandler with this object as the resource
- * and tracks the resulting future in a PendingRequest. If starting fails, the core request gets
- * the error at once and is disposed. toBytes gives subclasses the encoded bytes of a core image.
+ * and tracks the resulting future in a PendingRequest. If starting fails, or image requests are
+ * disabled for this resource, the core request gets the error at once and is disposed. A refusal
+ * is remembered until the next retryLoadAsync. toBytes gives subclasses the encoded bytes of a
+ * core image.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -24,6 +26,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,21 +47,33 @@
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Whether core requests are passed on to the RequestHandler. Volatile, as is the flag below,
+   * because the core may ask for data on another thread than the one that changes the setting.
+   */
+  private volatile boolean mImageRequestsEnabled = true;
+  /**
+   * Set when a core request is refused because image requests are disabled, cleared by
+   * retryLoadAsync.
+   */
+  private volatile boolean mImageRequestRefused;
 
   PictureResourceImpl(Loadable2 coreLoadable) {
     mLoadableImpl = new LoadableImpl(this, coreLoadable, new RequestListener2() {
       @Override
       public void notify(CoreRequest request) {
         ListenableFuture<?> future = null;
-        // handleRequest fails here only if creating or scheduling the task throws; the core
-        // request then gets the error as its response.
+        // The check throws while image requests are disabled. Otherwise handleRequest fails here
+        // only if creating or scheduling the task throws. Either way the core request gets the
+        // error as its response.
         try {
+          checkImageRequestsEnabled();
           future = RequestHandler.handleRequest(request, PictureResourceImpl.this);
         } catch (Exception e) {
           request.handleResponse(null, e);
         }
-        // future is null only after that failure. The request, already answered, is then disposed
-        // instead of tracked.
+        // future is null only after a refusal or such a failure. The request, already answered, is
+        // then disposed instead of tracked.
         if (future != null) {
           new PendingRequest(request, future, mPendingRequests).start();
         } else {
@@ -109,6 +124,43 @@
   }
 
   /**
+   * Sets whether this resource may send requests for the images its core object needs. While
+   * disabled, each new core request is answered with an error at once. Requests already started
+   * are not affected. Enabling requests again does not start a load; call retryLoadAsync for that.
+   *
+   * @param enabled true to send image requests, which is the default, false to refuse them
+   */
+  public void setImageRequestsEnabled(boolean enabled) {
+    mImageRequestsEnabled = enabled;
+  }
+
+  /**
+   * Whether this resource may send requests for the images its core object needs.
+   */
+  public boolean isImageRequestsEnabled() {
+    return mImageRequestsEnabled;
+  }
+
+  /**
+   * Whether a request was refused, because image requests were disabled, since the last call of
+   * retryLoadAsync or, without such a call, since this resource was created.
+   */
+  public boolean isImageRequestRefused() {
+    return mImageRequestRefused;
+  }
+
+  /**
+   * Records the refusal and throws if image requests are disabled.
+   */
+  private void checkImageRequestsEnabled() throws IOException {
+    if (!mImageRequestsEnabled) {
+      // Recorded before the core gets the error, so that load listeners already see it.
+      mImageRequestRefused = true;
+      throw new IOException("Image requests are disabled for this resource");
+    }
+  }
+
+  /**
    * The Loadable methods all delegate to the LoadableImpl that was given the core loadable.
    */
   @Override
@@ -128,6 +180,8 @@
 
   @Override
   public void retryLoadAsync() {
+    // Cleared first, because the retry may make the core ask for data, and be refused, at once.
+    mImageRequestRefused = false;
     mLoadableImpl.retryLoadAsync();
   }
 
